Canopy interception always takes its pan evaporation from the first pan. When a basin has several pans, every HRU is driven by that one reading, however far it lies from the first pan. We want to be able to assign each HRU to a pan and use that pan's reading, times the month's coefficient, as the canopy's evaporative demand. Models that assign no pans must behave exactly as they do today. An assignment that names a pan that does not exist should fail with a clear message, not an unexplained array error.

Today, in the loop over active HRUs, the demand starts as potet[i]. When nevap > 0 and pan_evap has at least one element, it is replaced by pan_evap[0] * epan_coef[m]. The index 0 is fixed, so every HRU gets the same pan reading, and a basin that declares several pans gains nothing from them. A mountain HRU and a valley HRU draw the same canopy demand from the one pan. The comment above the test says as much: "the first pan's reading".

The fix is an optional per-HRU pan assignment, which I will call hru_pansta and declare as another @In int[] next to cov_type and the other per-HRU integer inputs. The model wiring probably connects @In fields by name. If nothing supplies the field, it stays null. Null then has to mean "use the first pan", which is exactly today's behaviour, so existing model setups keep their numbers without changing anything.

For the indexing I follow the rest of this class. Arrays here are indexed directly and from zero; hru_route_order[k] is used as an index into every per-HRU array with no offset. So hru_pansta[i] is a zero-based index into pan_evap. A one-based station number would be the only off-by-one convention in the class.

Inside the loop, the lookup goes through a small helper, panStation(i). It returns 0 when hru_pansta is null and hru_pansta[i] otherwise. The condition for using pan data stays the same, nevap > 0 && pan_evap.length > 0. I compute it once before the loop as usePan, because nothing in the loop changes it. The comment above it must change, since "the first pan's reading" is no longer true when an assignment is given. The sublimation step after it stays as it is: the pan-based demand is still multiplied by potet_sublim when intcp_form[i] is 1 or an intercepted pack exists.

A bad assignment would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, with no hint that the parameter is wrong. I validate up front instead, and only when the pan path is actually used. If pan data are absent, potet drives everything and a stale hru_pansta does no harm. The check has two parts. First, hru_pansta must have at least nhru entries. Second, each active HRU, visited in the same route order as the loop, must name an index in 0..pan_evap.length-1. Each failure throws an IllegalArgumentException that names the entry and the bounds.

The check runs before the loop starts. A failure therefore leaves hru_intcpstor and intcp_form untouched for that step. The output arrays are not reallocated until after it, so they are untouched as well.

I considered an alternative, because the loop itself suggests it: clamp out-of-range entries to pan 0, or fall back silently. That hides a configuration mistake behind plausible-looking numbers, which is worse than stopping. I also considered bounding stations by nevap rather than pan_evap.length. The current condition, though, only guards against indexing an empty pan_evap. The array length is what actually prevents the crash, so I bound by it. I also check only active HRUs, because inactive ones are never read.

Here is an example with two pans, pan_evap = {0.20, 0.30}, and epan_coef[m] = 0.7, for a rain-form HRU with hru_pansta[i] = 1, storage left after drip stor = 0.3, and no intercepted pack. Under the present lines the demand is 0.20 * 0.7 = 0.14, so hru_intcpevap[i] = 0.14 and hru_intcpstor[i] = 0.16. Under the new lines the demand is 0.30 * 0.7 = 0.21, so hru_intcpevap[i] = 0.21 and hru_intcpstor[i] = 0.09. The basin_intcp_evap and basin_intcp_stor sums shift by the area-weighted difference. If intcp_form[i] were 1, both demands would further be multiplied by potet_sublim. With hru_pansta[i] = 0, or hru_pansta null, results match today bit for bit. With hru_pansta[i] = 2 and only two pans, the step throws before touching any state.

I will also update the class header comment so it says where the demand comes from. It currently mentions only that evaporation or sublimation takes from what is left.

Tests should pin down four things. With hru_pansta null, outputs equal the current ones. With two pans and different assignments, each HRU's hru_intcpevap follows its own pan. With nevap = 0, an assignment containing a nonsense index is ignored and potet is used. With an index equal to pan_evap.length, and with a negative index, an IllegalArgumentException is thrown. A short hru_pansta array should also be rejected.

@@ -2,7 +2,9 @@
  * Runs canopy interception for each active HRU. Precipitation on the covered fraction is added to
  * the stored canopy water, and whatever exceeds capacity times cover drips through. The uncovered
  * share plus the drip becomes net precipitation, split into snow and rain by the gross shares.
- * Evaporation or sublimation then takes from what is left on the canopy. hru_intcpstor and
+ * Evaporation or sublimation then takes from what is left on the canopy. The demand is potet or,
+ * when pan data exist, the reading of the HRU's pan (hru_pansta, the first pan when it is not
+ * given) times the month's coefficient. hru_intcpstor and
  * intcp_form persist between calls, and last_intcp_stor holds the storage as it was at the start
  * of the step.
  */
@@ -20,6 +22,8 @@
 	@In public double[] epan_coef, hru_area, snow_intcp, srain_intcp, wrain_intcp, covden_sum, covden_win;
 	@In public double[] pkwater_equiv_intcp, pan_evap, tavgc, tmaxf, swrad, hru_ppt, hru_rain, hru_snow, potet;
 	@In public int[] cov_type, hru_type, hru_route_order, newsnow, pptmix, transp_on;
+	/** Optional pan for each HRU, as an index into pan_evap; null means every HRU uses the first pan. */
+	@In public int[] hru_pansta;
 	@In public Calendar date;
 
 	@Out public int[] newsnow_intcp, pptmix_intcp, intcp_form, intcp_on, intcp_transp_on;
@@ -32,6 +36,11 @@
 			intcp_form = new int[nhru];
 		}
 		int m = date.get(Calendar.MONTH);
+		boolean usePan = nevap > 0 && pan_evap.length > 0;
+		// A pan assignment only matters when pan data exist; check it before any state changes.
+		if (usePan && hru_pansta != null) {
+			checkPanStations();
+		}
 		// The snapshot has to be taken before the loop changes hru_intcpstor.
 		last_intcp_stor = hru_intcpstor.clone();
 		newsnow_intcp = new int[nhru];
@@ -70,10 +79,10 @@
 			net_snow[i] = net_ppt[i] * (hru_ppt[i] > 0 ? hru_snow[i] / hru_ppt[i] : intcp_form[i]);
 			net_rain[i] = net_ppt[i] - net_snow[i];
 			double demand = potet[i];
-			// When pan data exist, the first pan's reading times the month's coefficient replaces
-			// potet.
-			if (nevap > 0 && pan_evap.length > 0) {
-				demand = pan_evap[0] * epan_coef[m];
+			// When pan data exist, the reading of the HRU's pan (the first pan if hru_pansta is not
+			// given) times the month's coefficient replaces potet.
+			if (usePan) {
+				demand = pan_evap[panStation(i)] * epan_coef[m];
 			}
 			// Snow on the canopy, or an intercepted pack, only sublimates, so the demand shrinks
 			// by potet_sublim.
@@ -95,4 +104,25 @@
 		// This is the same array as transp_on, not a copy.
 		intcp_transp_on = transp_on;
 	}
+
+	/** The pan that serves HRU i: its own pan when hru_pansta is set, the first pan otherwise. */
+	private int panStation(int i) {
+		return hru_pansta == null ? 0 : hru_pansta[i];
+	}
+
+	/** Fails with a clear message when an active HRU names a pan that does not exist. */
+	private void checkPanStations() {
+		if (hru_pansta.length < nhru) {
+			throw new IllegalArgumentException("hru_pansta has " + hru_pansta.length
+					+ " entries, but nhru is " + nhru);
+		}
+		for (int k = 0; k < active_hrus; k++) {
+			int i = hru_route_order[k];
+			int s = hru_pansta[i];
+			if (s < 0 || s >= pan_evap.length) {
+				throw new IllegalArgumentException("hru_pansta[" + i + "] is " + s
+						+ ", but pan_evap has " + pan_evap.length + " pans");
+			}
+		}
+	}
 }
